The reward exchange screen falls apart when it is recreated, for example on rotation. If that happens while a redeem request is running, the new screen shows the form again with the redeem button enabled. The result goes to the destroyed screen, and the blocking progress dialog is left attached to a dead window. If it happens after a successful exchange, the success view disappears and the form comes back. In both cases the user can submit the same reward a second time. The screen should keep its state through recreation, whether a request is running or has already succeeded.

Today onCreate always builds the form: it reads the intent extras, resolves the account and calls initViews. It never looks at savedInstanceState. After a configuration change the system destroys the instance and creates a new one, so the new screen starts again from the intent with a fresh form and an enabled redeem button.

The running request does not follow the screen. ExchangeTask is built in onClick with a WeakReference to the instance that was tapped, and its constructor shows a ProgressDialog on that instance. When that instance is destroyed for a rotation, isFinishing() is false. The task keeps pointing at it, and handleResponse later dismisses a dialog whose window is already gone. It then calls onExchangeSuccess or shows a toast on a screen nobody sees, and finally re-enables or disables a button on that dead screen. The visible screen never hears about the result, and its button stays enabled the whole time.

Take a concrete case with price 5 and unit 100. Under the present lines the user taps redeem, exchange sends 500 for the typed account, and the user rotates the phone before the response arrives. The new screen shows the form with the button enabled and no dialog. Tapping again sends a second 500 request, because the new instance's exchangeTask field is null and nothing stops it. The same thing happens after success. onExchangeSuccess swaps the content for the success view, but a rotation rebuilds the form from the intent, and the enabled button invites a repeat. For rewards that cost the user points, a duplicate submission is the real harm here.

I handle the two cases separately because they have different lifetimes. A finished exchange is a plain fact about the screen, so it belongs in the saved instance state. I add an exchangeDone boolean that onExchangeSuccess sets, and onSaveInstanceState writes it under a key in the same "ExchangeActivity." style as the intent extras. When onCreate finds that flag after initViews, it calls showSuccessView directly rather than onExchangeSuccess. That way the event log, message refresh and status fetch are not repeated. Because this goes through the Bundle, it survives process death too.

A running request cannot go into a Bundle. The AsyncTask object has to outlive the old instance and be handed to the new one. The framework's own hook for that is onRetainNonConfigurationInstance. I avoid it because I do not know what the base ToolbarActivity extends, and support-library activities declare that method final. I use a private static pendingTask field instead. onClick sets it when it starts a task, and handleResponse clears it when the result arrives. Since the static field holds only the task, and the task holds the activity only weakly, this adds no strong reference to any screen, as long as the dialog is released at the right time.

That release is why the task gets an explicit attach and detach. The constructor's dialog setup moves into attach(activity), which rebinds the weak reference, shows a new non-cancellable dialog on the given screen and disables that screen's redeem button. onPreExecute already does that for the first screen, but it does not run again for a screen that takes over a running task. detach(activity) is called from a new onDestroy. It dismisses the dialog, which fixes the leaked window, and points the reference at null, but only if the task is still bound to that same screen. The dismiss logic that handleResponse ran inline moves into a small dismissProgress helper so detach and handleResponse share it. The helper also nulls the field so a stale dialog is never touched again.

onCreate adopts the pending task only when savedInstanceState is non-null, the task is detached and the task is not cancelled. The savedInstanceState check matters. A brand-new screen opened for another reward while an old request is still in flight must not grab that request. Only a recreated screen continues one. The detached check makes sure a task still bound to a live screen is never stolen.

One more subtlety is where the request values come from. exchange() currently reads exchangeType, price, unit, account and sku from whatever activityRef points to when doInBackground runs. After a handover that would be the new instance, whose account field holds the resolveAccount value, not what the user typed. So the task copies type, amount, account and SKU into final fields in its constructor, and exchange() sends those. For the example above that is still type, 500, the typed account and the SKU. The values are the same as today, because onClick sets account just before building the task. The activity is still passed as the context argument, and the null or finishing check stays, held in one local rather than calling get() eight times.

activityRef is now reassigned on the main thread while doInBackground may read it on a worker thread, so I make it volatile. If the worker happened to run between detach and attach, it would find null and return null, which handleResponse reports as a failure with the button re-enabled. A relaunch normally destroys and recreates in a single main-thread step, and the request starts right after execute, so this window is probably negligible. It also errs on the side of not sending.

onPostExecute cannot slip in between the old screen's onDestroy and the new screen's onCreate for the same reason, so the result should reach the new screen. If the screen is finishing for good instead, detach still runs. The request then completes with nobody attached, handleResponse finds a null activity and only clears pendingTask, which is the same end state as today minus the leaked dialog.

onClick already cancels a previous task before starting a new one. If that previous task is the pending one, I clear pendingTask too, so a cancelled task is never offered to a recreated screen. The isCancelled check in onCreate backs this up. In practice the button is disabled while a task runs, so this path is rarely reached.

With the new lines, the example plays out like this. The user taps redeem and 500 is submitted. On rotation the old dialog is dismissed in onDestroy, the new screen adopts the task, shows its own dialog and disables its button. On success handleResponse reaches the new screen, onExchangeSuccess sets exchangeDone and shows the success view, and a second rotation brings the success view straight back. On a 403 with status 201, the limit toast appears on the new screen and its button is enabled again for a retry.

The header comment gets a sentence about recreation. The ExchangeTask doc now mentions that values are copied at construction and that the task can be handed over. The exchange() comment says the amount is captured when the task is built. The constructor comment still holds, since the dialog is still shown before execute through attach. Nothing callers send changes: the intent keys, including the unit extra RewardActivity puts in, and the finish-on-missing-data check stay as they are.

A Robolectric test should cover three things. First, recreating the activity after a simulated success brings back the success view. Second, recreating it while a task is pending leaves the new redeem button disabled and a dialog showing, and delivering the response then updates the new instance. Third, a freshly started activity does not take over a pending task. The existing check that ExchangeActivity is finished and not found must keep passing, since the early finish path returns before any of the new code.

@@ -4,7 +4,9 @@
  * from resolveAccount. A redeem tap checks the account and starts an ExchangeTask, which shows a
  * blocking dialog, submits the exchange off the main thread and reports back through
  * handleResponse. On success the form is replaced by a success view whose button closes the
- * screen. On failure a toast appears and the redeem button is enabled again.
+ * screen. On failure a toast appears and the redeem button is enabled again. When the screen is
+ * recreated, for example on rotation, a running request moves to the new instance and a finished
+ * exchange keeps showing the success view.
  */
 package com.dratazo.rallavel;
 
@@ -68,13 +70,37 @@
     ExchangeTask exchangeTask;
 
     /**
+     * Request that is still running while the screen is recreated for a configuration change.
+     * onCreate of the new instance takes it over so its result reaches the visible screen instead
+     * of the destroyed one; handleResponse clears it.
+     */
+    private static ExchangeTask pendingTask;
+
+    /**
+     * Saved-state key recording that the exchange already succeeded, so a recreated screen shows
+     * the success view rather than the form.
+     */
+    private static final String STATE_EXCHANGE_DONE = "ExchangeActivity.STATE_EXCHANGE_DONE";
+
+    /**
+     * Set once onExchangeSuccess has run for this screen.
+     */
+    private boolean exchangeDone = false;
+
+    /**
      * Runs one exchange request. It holds the activity only weakly so a closed screen can be
-     * collected while the request runs, and it checks the reference before each use.
+     * collected while the request runs, and it checks the reference before each use. The request
+     * values are copied when the task is built, and the task can be moved to a recreated screen
+     * with attach after detach released the old one.
      */
     static class ExchangeTask extends AsyncTask<Void, Void, HttpResponse> {
 
         ProgressDialog progressDialog;
-        private WeakReference<ExchangeActivity> activityRef;
+        private volatile WeakReference<ExchangeActivity> activityRef;
+        private final int requestType;
+        private final int requestAmount;
+        private final String requestAccount;
+        private final String requestSku;
 
         /**
          * Runs on the main thread from onClick. The dialog is shown here, before execute, and
@@ -82,53 +108,52 @@
          */
         public ExchangeTask(ExchangeActivity activity)
         {
+            requestType = activity.exchangeType;
+            requestAmount = activity.price * activity.unit;
+            requestAccount = activity.account;
+            requestSku = activity.sku;
+            attach(activity);
+        }
+
+        /**
+         * Binds the task to activity and shows the blocking dialog on it. Also used by a
+         * recreated screen, whose redeem button is disabled here as onPreExecute does for the
+         * first one.
+         */
+        void attach(ExchangeActivity activity)
+        {
             this.activityRef = new WeakReference<ExchangeActivity>(activity);
             progressDialog = new ProgressDialog(activity, R.style.ProgressDialogBg);
             progressDialog.show();
             progressDialog.setContentView(R.layout.dialog_custom_progress);
             progressDialog.setCancelable(false);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            // Disabling the button stops a second submit while this request runs; handleResponse
-            // decides whether it comes back.
-            ExchangeActivity activity = activityRef.get();
-            if (null != activity)
+            if (null != activity.redeemButton)
             {
                 activity.redeemButton.setEnabled(false);
             }
         }
 
-        @Override
-        protected HttpResponse doInBackground(Void... params)
-        {
-
-            return exchange(params);
-        }
-
-        protected HttpResponse exchange(Void... params)
-        {
-            // Returns null without a request when the screen is gone or closing. The amount sent
-            // is price times unit, so a price of 5 with a unit of 100 submits 500.
-            if (null != activityRef.get() && !activityRef.get().isFinishing())
-            {
-                return RallaVelApi.submitExchange(activityRef.get(), activityRef.get().exchangeType,
-                        activityRef.get().price * activityRef.get().unit, activityRef.get().account,
-                        activityRef.get().sku);
-            }
-            else
-            {
-                return null;
-            }
-
-        }
-
-        protected void handleResponse(HttpResponse response)
-        {
-            // The dialog is dismissed first and any exception from that is ignored, so the result
-            // is still handled if dismissing fails.
+        /**
+         * Releases activity when it is being destroyed: its dialog is dismissed so the window does
+         * not leak, and the request keeps running without a screen until attach is called again.
+         * Does nothing if the task is bound to another screen.
+         */
+        void detach(ExchangeActivity activity)
+        {
+            if (activityRef.get() == activity)
+            {
+                dismissProgress();
+                activityRef = new WeakReference<ExchangeActivity>(null);
+            }
+        }
+
+        boolean isDetached()
+        {
+            return null == activityRef.get();
+        }
+
+        private void dismissProgress()
+        {
             if (null != progressDialog && progressDialog.isShowing())
             {
                 try
@@ -139,6 +164,55 @@
                 {
                     // ignore
                 }
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Disabling the button stops a second submit while this request runs; handleResponse
+            // decides whether it comes back.
+            ExchangeActivity activity = activityRef.get();
+            if (null != activity)
+            {
+                activity.redeemButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected HttpResponse doInBackground(Void... params)
+        {
+
+            return exchange(params);
+        }
+
+        protected HttpResponse exchange(Void... params)
+        {
+            // Returns null without a request when the screen is gone or closing. The amount sent
+            // is price times unit, captured when the task was built, so a price of 5 with a unit
+            // of 100 submits 500.
+            ExchangeActivity activity = activityRef.get();
+            if (null != activity && !activity.isFinishing())
+            {
+                return RallaVelApi.submitExchange(activity, requestType, requestAmount,
+                        requestAccount, requestSku);
+            }
+            else
+            {
+                return null;
+            }
+
+        }
+
+        protected void handleResponse(HttpResponse response)
+        {
+            // The dialog is dismissed first and any exception from that is ignored, so the result
+            // is still handled if dismissing fails.
+            dismissProgress();
+            if (pendingTask == this)
+            {
+                pendingTask = null;
             }
 
             ExchangeActivity activity = activityRef.get();
@@ -207,6 +281,20 @@
         }
         account = resolveAccount(exchangeType, user);
         initViews();
+        // A screen recreated after a successful exchange goes straight back to the success view
+        // without repeating the success side effects; one recreated while a request runs takes
+        // that request over so it cannot be submitted twice.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EXCHANGE_DONE, false))
+        {
+            exchangeDone = true;
+            showSuccessView();
+        }
+        else if (null != savedInstanceState && null != pendingTask && pendingTask.isDetached()
+                && !pendingTask.isCancelled())
+        {
+            exchangeTask = pendingTask;
+            exchangeTask.attach(this);
+        }
     }
 
     private void initViews()
@@ -263,6 +351,7 @@
         EventTracker.logExchange(exchangeType, String.valueOf(data.price));
         MessageManager.getInstance().scheduleRefresh();
         UserManager.getInstance().fetchStatus(ExchangeActivity.this, null);
+        exchangeDone = true;
         showSuccessView();
     }
 
@@ -308,6 +397,10 @@
             if (null != exchangeTask)
             {
                 exchangeTask.cancel(true);
+                if (pendingTask == exchangeTask)
+                {
+                    pendingTask = null;
+                }
             }
             account = accountInput.getText().toString();
 
@@ -324,6 +417,7 @@
                     ap.setRewardEmail(account);
                 }
                 exchangeTask = new ExchangeTask(this);
+                pendingTask = exchangeTask;
                 exchangeTask.execute();
             }
             else
@@ -342,6 +436,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_DONE, exchangeDone);
+    }
+
+    /**
+     * Releases a running request from this screen so its dialog does not leak; the request keeps
+     * running and a recreated screen picks it up in onCreate.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (null != exchangeTask)
+        {
+            exchangeTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Type 1 uses the user's paypalId. Other types use the saved reward email and fall back to the
      * user's email when that is empty. The result can still be null or empty.
